The parameter dialog shows each template parameter with its value, but the cells are read-only, so OK can only hand back the values the dialog opened with. Let the user pick a row, see its name and value above the table, and type another value for it. The name stays fixed, and only one row can be selected at a time. Typed text should take effect on Enter, on moving to another row and on OK. An emptied value leaves the parameter out of the result, as blank values do today. If nothing is typed, the result stays as it is now.

The dialog is titled as a parameter setting, yet nothing in it can be set. The model gets setCellEditable(false), and the comment beside it says that the table shows the values without offering edits. OK then reads its values out of that same table, so the user can only accept what was filled in. The frame that opens the dialog takes getResult and passes it on to insertNode or keeps it as parameters, so a different value has to be typed in somewhere else afterwards.

The code already contains the start of an answer. jbInit builds panel1 as a two by two grid with a name label, a default label and two text fields. The fields are created inline with new JTextField() and no reference is kept, so nothing can read them or fill them. The panel itself is filled but does not go into the content pane at that point, while panel2 with the buttons does. Finishing this form is the natural way to make values changeable.

The obvious alternative is to pass true to setCellEditable. That call takes a single flag with no column, so it probably opens the name column along with the value column. The names belong to the template, and a renamed parameter would presumably match nothing. A form with a read-only name field and an editable value field draws that line clearly, and the table keeps its present setting.

The form needs to know which row it describes. I keep that in shownRow, with -1 for no row, and I put the table into single selection so there is never doubt about which of several rows is meant. When nothing is selected both fields are blank and the value field is disabled, which is also how the dialog opens. The second label now takes the same text as the Value column, because calling the field a default would suggest that the template's default is being changed. The name label follows its column heading for the same reason.

Typed text must not vanish easily. Enter in the value field stores it, selecting another row stores it for the row being left, and OK stores it before the result is built. I do not want to rely on focusLost for the row change, because the focus event can arrive after the selection has already moved and the field has been refilled. Doing the work in the selection listener gives a fixed order: store the old row first, then show the new one. Events with getValueIsAdjusting set are skipped, so a mouse drag does not store and refill at every step.

Storing goes through table.setValueAt, and depending on how the model announces a change, JTable may drop its selection in response. That would call the listener again in the middle of a store. I therefore set shownRow to -1 before writing, so a nested call finds nothing to store, and I put the selection back afterwards if it was lost. The row count is checked before reselecting, because setRowSelectionInterval throws for a row outside the table.

A selection that disappears altogether needs different treatment. It happens when the whole model is refilled, and then the row number held by the form may no longer mean the same parameter. Writing the field's text at that moment could put an old value into a new row. So showSelectedRow stores only when some row is selected, and otherwise just clears the form. The price is that deselecting a row with Ctrl-click discards text that has not been confirmed, which I find acceptable.

Take the rows from the existing comment: a with 1, b with nothing and c with 2. Today OK always gives a="1",c="2" for them, whatever the user does. With the form, selecting the second row, typing 5 and pressing OK stores 5 for b first, and the result becomes a="1",b="5",c="2". Emptying the value of a as well gives b="5",c="2", since a row counts only when both its name and its value are non-empty.

If nobody touches the form, shownRow is still -1 when OK runs, and storeValue returns at once. If a row is selected but its text is unchanged, the trimmed text equals the trimmed table value and nothing is written either. So a caller that opens the dialog and triggers okButton_actionPerformed directly, with a null event, gets the result it gets now. The constructors and getResult keep their signatures.

One limit remains. A value containing a double quote goes into the result as typed, inside the surrounding quotes, just as a template value with a quote would today. Deciding how such a value should be escaped depends on whoever reads the list, so I leave it alone rather than invent a rule here.

Two things outside this dialog still have to be checked. The model has to accept setValueAt while its cells are marked read-only; it probably does, since that flag normally only governs isCellEditable. If it did not, Enter would visibly return the field to the old value. The TableFocusListener on the table must also leave the selection alone when focus moves to the value field, as otherwise the form would clear just as the user clicks into it.

A test should select the second row, set the text of valueField and call okButton_actionPerformed, expecting the b="5" result above. A second one should type a value, select a different row without pressing Enter, and check both that the first value is stored and that the form shows the newly selected row. A third should empty a value and expect that parameter to be missing. Finally, pressing OK with no selection, and with a selected but unchanged row, should give the same string as before.

@@ -29,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 public class ParameterDlg extends JDialog {
@@ -40,6 +43,12 @@
      */
     String result = "";
     JTable table = null;
+    JTextField nameField = null;
+    JTextField valueField = null;
+    /**
+     * Table row whose name and value are in the fields, or -1 while they show no row.
+     */
+    int shownRow = -1;
     public DataTableModel dtm = null;
     /**
      * The modal argument is ignored; the dialog is always modal.
@@ -71,8 +80,8 @@
     setTitle(res.getString("Parameter_setting"));
     JScrollPane scroll = new JScrollPane();
     getContentPane().setLayout(new BorderLayout());
-    JLabel parameterNameLabel = new JLabel(res.getString("Name_"));
-    JLabel parameterDefaultLabel = new JLabel(res.getString("Default_"));
+    JLabel parameterNameLabel = new JLabel(res.getString("Name"));
+    JLabel parameterValueLabel = new JLabel(res.getString("Value"));
     DbaButton okButton = new DbaButton(res.getString("Ok"),'O');
     HelpButton helpButton = new HelpButton();
     XTTFrame.frame.enableDialogHelp(getRootPane(), helpButton, "parameterdlg");
@@ -81,10 +90,17 @@
     helpButton.setIcon(XMLImageResource.getResource(getClass(),"/xmlimages/ut/help.gif"));
     JPanel panel1 = new JPanel(new GridLayout(2, 2));
     JPanel panel2 = new JPanel();
+    nameField = new JTextField();
+    nameField.setEditable(false);
+    valueField = new JTextField();
+    // Enabled by showSelectedRow as soon as a row is selected.
+    valueField.setEnabled(false);
+    valueField.addActionListener(new ReflectionAction(this,"valueField_actionPerformed"));
     panel1.add(parameterNameLabel);
-    panel1.add(new JTextField());
-    panel1.add(parameterDefaultLabel);
-    panel1.add(new JTextField());
+    panel1.add(nameField);
+    panel1.add(parameterValueLabel);
+    panel1.add(valueField);
+    getContentPane().add(panel1, BorderLayout.NORTH);
 
     panel2.add(okButton);
     panel2.add(helpButton);
@@ -103,9 +119,16 @@
       dtm.addValue(new DataTableModelRowInfo(template.get_dtmDefault().getValueAt(i, 0).toString().trim(), template.get_dtmDefault().getValueAt(i, 1).toString().trim()));
     }
     dtm.setTableColumnNames(res.getString("Name"), res.getString("Value"));
-    // Cells are set read-only, so the table shows the values without offering edits.
+    // Cells are set read-only; the value of the selected row is changed in valueField instead.
     dtm.setCellEditable(false);
     table = new JTable(dtm);
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          showSelectedRow();
+      }
+    });
     table.getTableHeader().setReorderingAllowed(false);
     scroll.getViewport().add(table);
     table.addFocusListener(new TableFocusListener(table));
@@ -114,7 +137,41 @@
     okButton.addActionListener(new ReflectionAction(this,"okButton_actionPerformed"));
 }
 /**
- * Commits any cell still being edited, then builds the result. A row counts only if both its
+ * Stores the value typed for the row shown so far, then fills the fields from the selected row.
+ * When the selection is gone the model may have been refilled, so the typed value is dropped.
+ */
+void showSelectedRow() {
+    if (table.getSelectedRow() >= 0)
+      storeValue();
+    shownRow = table.getSelectedRow();
+    boolean selected = shownRow >= 0;
+    nameField.setText(selected ? table.getValueAt(shownRow, 0).toString().trim() : "");
+    valueField.setText(selected ? table.getValueAt(shownRow, 1).toString().trim() : "");
+    valueField.setEnabled(selected);
+}
+/**
+ * Writes the text of valueField into the table if it differs from the value of the shown row.
+ */
+void storeValue() {
+    int row = shownRow;
+    if (row < 0)
+      return;
+    String value = valueField.getText().trim();
+    if (value.equals(table.getValueAt(row, 1).toString().trim()))
+      return;
+    int selectedRow = table.getSelectedRow();
+    // The table may drop its selection on the change, which calls showSelectedRow again.
+    shownRow = -1;
+    table.setValueAt(value, row, 1);
+    if (selectedRow >= 0 && selectedRow < table.getRowCount() && table.getSelectedRow() != selectedRow)
+      table.setRowSelectionInterval(selectedRow, selectedRow);
+}
+public void valueField_actionPerformed(ActionEvent e) {
+    showSelectedRow();
+}
+/**
+ * Commits any cell still being edited and any value typed for the selected row, then builds the
+ * result. A row counts only if both its
  * trimmed name and value are non-empty, so rows (a,"1"), (b,""), (c,"2") give a="1",c="2". A comma
  * follows every counted row except the last table row, which leaves a trailing comma when the last
  * row is skipped; the trim and endsWith check remove it.
@@ -122,6 +179,7 @@
 public void okButton_actionPerformed(ActionEvent e) {
      if (table.isEditing())
        table.getCellEditor().stopCellEditing();
+     storeValue();
      dtm.fireTableChanged(new TableModelEvent(dtm));
      int rowCount = table.getRowCount();
      String tmpStr = "";
